The presence dot in the chat user view can only be changed by setting up the whole user again. When someone goes online or offline, a screen has to repeat the icon load and the badge just to recolor the dot. There is also no way to leave the dot out, although for a user's own messages it is always online and tells nobody anything. Screens should be able to update presence alone, and to turn the dot off or back on for a view, with that choice surviving later set-ups. Views that ask for neither must look as they do today.

The view shows three things: an avatar, a presence dot and a verified badge. All three are driven by one public method, setUp, which takes a User and a boolean for presence. It loads the icon into the image view, draws the dot as the background of the status view, and then sets the badge from user.isVerified(). The boolean is only a parameter, so once setUp returns the view no longer knows which presence it is displaying.

That is the cause of both gaps. Presence is the part that changes most often while a chat is open, yet the only way to change it is to pass the user again and go through the icon load as well. And because the dot is always drawn for one of the two values, a screen that does not want it has no value to pass. The sent-message delegates pass a literal true for the user's own messages, so there the dot is a constant, while the received ones ask a presence object for the user's id.

I want two small public operations next to setUp. setOnline takes the new presence and redraws the dot alone. setPresenceShown turns the dot off or on. Both need the view to remember something, so I add two private fields: online, the last presence given, and presenceShown, which starts as true so that a view nobody configures behaves as it does now.

The drawing moves into a private drawPresence, and setUp calls setOnline at the point where it used to draw. That keeps one path for the dot, so setting up a user and updating presence cannot drift apart in how they fetch the drawable or pick its color. It also keeps the sequence inside setUp: icon, then dot, then badge. The parameter in setUp is handed on unchanged, and setOnline stores it in the field before anything is drawn.

I considered an extra argument on setUp for hiding the dot. That would settle the own-message case but not the presence update, and every bind would have to repeat a choice that really belongs to the kind of row. Another thought was to let callers set the visibility of the status view. That view is a RelativeLayout, so it may hold children, and its place in the layout may matter to its neighbours; I would have to check the layout before hiding it. Clearing its background removes exactly what the code draws there and touches nothing else.

Take a user who is online. Today setUp(user, true) tints the dot with R.color.online_color, and when the user leaves, the only route to R.color.background_media_filler is setUp(user, false), which runs through the icon code again. With the new methods, setOnline(false) after the same first call goes straight to drawPresence and gives the offline color, while the icon and the badge are not touched. A plain setUp(user, false) still ends in the same offline dot.

For the second case, take a row that calls setPresenceShown(false) once and then setUp(user, true). Today that setUp always draws an online dot. With the new field at false, setOnline still records true, but drawPresence sets a null background and returns before it fetches any drawable. If the row later calls setPresenceShown(true), the dot appears in the online color without another setUp, because the value was kept while the dot was off.

Recycling deserves care. These views sit in list rows, so the off setting has to persist through setUp, or each bind would bring the dot back. The reverse also holds: a holder that hides the dot for some rows and not for others must set it on every bind. I state the persistence in the comment on setUp. Since presenceShown only changes through its own method, rows that never touch it cannot be affected by another view's choice.

Before any presence is given, online is false. Calling setPresenceShown(true) on a fresh view changes nothing, because the value already matches and the method returns early, so the background from the layout stays. Turning the dot off and on again before the first setUp draws an offline dot, which I find acceptable and put in the method's comment. setOnline has no such early return on purpose: same-package code may change the package-private resource ids, and a repeated call with the same presence must pick them up, as a repeated setUp does. The comment on those ids speaks only of setUp, so it has to mention setOnline too, and the header comment should name the new operations.

A test should pin down that setUp followed by setOnline with the other value changes the dot's color and leaves the badge visibility alone, with no second icon load. It should check that after setPresenceShown(false) the status background is null, and is still null after another setUp. It should then turn the dot on again and expect the color of the latest presence, including one given while the dot was off. Finally, a view on which only setUp is called should give the same dot and badge as now for both presence values.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar, a presence dot and a verified badge. setUp loads the square icon with
  * Glide only while the context is alive. It tints a mutated copy of the presence drawable with the
- * online or offline color and shows the badge only for verified users.
+ * online or offline color and shows the badge only for verified users. setOnline redraws the dot
+ * without touching the rest, and setPresenceShown turns the dot off or on for this view.
  */
 package com.pelbetra.base.views;
 
@@ -36,8 +37,8 @@
   protected TextView star;
 
   /**
-   * These resource ids are package-private and are read on every setUp call, so same-package code
-   * can change them before calling setUp.
+   * These resource ids are package-private and are read each time the presence dot is drawn, so
+   * same-package code can change them before calling setUp or setOnline.
    */
   @DrawableRes
   int resDrawable = R.drawable.bg_group_chat_user_presence_indicator;
@@ -47,6 +48,15 @@
 
   @ColorRes
   int offlineColor = R.color.background_media_filler;
+
+  /**
+   * The presence last given to setUp or setOnline. It is kept while the dot is turned off, so the
+   * dot comes back with the right color.
+   */
+  private boolean online;
+
+  /** Whether the presence dot is drawn at all. */
+  private boolean presenceShown = true;
 
   public ChatUserView(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -65,6 +75,10 @@
     this(context, attrs, 0);
   }
 
+  /**
+   * Shows the given user. The dot is drawn for the given presence unless setPresenceShown(false)
+   * has turned it off. That choice outlives setUp, so a recycled view keeps it.
+   */
   public void setUp(User user, boolean online) {
     Context context = getContext();
 
@@ -73,6 +87,40 @@
       Glide.with(context)
         .load(user.getSquareIcon())
         .into(icon);
+    }
+
+    setOnline(online);
+
+    star.setVisibility(user.isVerified() ? VISIBLE : GONE);
+  }
+
+  /**
+   * Redraws the presence dot alone. The icon and the badge keep what the last setUp gave them, and
+   * no image load starts.
+   */
+  public void setOnline(boolean online) {
+    this.online = online;
+    drawPresence();
+  }
+
+  /**
+   * Turns the presence dot off or on. When it is turned on again it shows the latest presence, or
+   * offline if none was given yet.
+   */
+  public void setPresenceShown(boolean shown) {
+    if (presenceShown == shown) {
+      return;
+    }
+
+    presenceShown = shown;
+    drawPresence();
+  }
+
+  private void drawPresence() {
+    if (!presenceShown) {
+      // Only the background is cleared, so the status view keeps its place in the layout.
+      status.setBackground(null);
+      return;
     }
 
     // getDrawable can share state with other users of the same resource, so it is mutated before its
@@ -87,7 +135,5 @@
 
     // If getDrawable returned null, this clears the status background.
     status.setBackground(drawable);
-
-    star.setVisibility(user.isVerified() ? VISIBLE : GONE);
   }
 }
